The auto-scrolling picture strip on the invitation screen fights the guest's finger. The timer keeps nudging the strip one pixel every 10 ms even while someone is dragging or flinging it, so browsing the photos by hand is jerky and gets overridden at once. The strip should hold still for as long as a finger is on it. Once the finger lifts and a short pause has passed, auto-scrolling should resume from wherever the guest left it, without jumping back. Leaving the screen should drop any pending resume, so returning starts cleanly.

Today the strip is driven entirely by a Timer created in startAutoScrolling. Every 10 ms its TimerTask posts Timer_Tick to the UI thread. Timer_Tick checks only that horizontalOuterLayout has children and then calls moveScrollView. That reads getScrollX, adds one and calls scrollTo. Nothing in that path knows whether the user is touching the HorizontalScrollView. The view still accepts drags and flings, because the images are plain ImageViews inside it. So a drag gets a competing scrollTo a hundred times a second, and a fling is probably cut short or made to stutter by the same steps.

The gap is that the scrolling code has no notion of user interaction at all. What I want is a pause that starts when a finger goes down on the strip and ends a little while after it comes up. The strip should then carry on from its current position. moveScrollView already bases each step on getScrollX, so resuming needs nothing special there. Once the ticks stop being skipped, the next step simply continues from the scroll position the user left.

One option is to stop and restart the Timer around the touch with stopAutoScrolling and startAutoScrolling. I'd rather not. Those are tied to the activity lifecycle: onResume rebuilds the images and onPause cancels. Restarting would create a new Timer on every touch, and the state would be split between the lifecycle and the gesture. A simple flag that the tick consults is cheaper. It cannot leak a Timer thread, and it leaves the existing schedule alone. Timer_Tick already runs on the UI thread, and touch events arrive on the UI thread, so a plain boolean field needs no synchronization.

For the delay after lifting, I'll use a main-thread android.os.Handler with a single Runnable that clears the flag. The file already uses android.os.Handler fully qualified for the delayed menu actions, so I'll follow that style rather than add an import. Keeping one Runnable instance in a field matters. Each new touch can then call removeCallbacks on it, which cancels a pending resume. If a guest lifts and touches again within the delay, the strip stays paused instead of starting to move under their finger. I'll pick 2000 ms, kept in a constant, which is long enough for a normal fling to settle.

The touch hook goes on horizontalScrollview through an OnTouchListener installed from setUI, right after the view is looked up. The listener returns false, so the HorizontalScrollView still gets the event and drags and flings exactly as it does now. It looks at getActionMasked. ACTION_DOWN pauses and cancels any pending resume. ACTION_UP and ACTION_CANCEL schedule the resume. ACTION_MOVE and the rest change nothing. The children are not clickable, so after the down event nothing consumes it. The scroll view then becomes the touch target and its listener sees the rest of the gesture. When the scroll view intercepts a drag, it still receives the events itself, so the listener should keep getting them.

The change to Timer_Tick is one extra condition: a step is skipped while pausedByTouch is set, just as it is already skipped while the strip has no children. I'll update the comment there, because "skips the step while the strip has no children" would otherwise no longer be the whole story.

Lifecycle needs care in one place. Suppose the user lifts a finger and then leaves the screen within two seconds. The pending Runnable would fire while the activity is paused. That alone does no harm, because the Timer is already cancelled. Still, a pause triggered by a touch should not outlive the screen. A finger held down when the activity pauses should usually produce ACTION_CANCEL, but I don't want to depend on that. So stopAutoScrolling will also remove the pending resume and clear the flag. Then onPause, and the test teardown that already calls stopAutoScrolling, both leave a clean state. The next onResume calls startAutoScrolling with the flag false, and the strip moves at once as it does today. I'll change the doc comment on stopAutoScrolling to say this. The second-call-does-nothing guarantee still holds: a second call removes a Runnable that is not pending and sets false to false.

The Handler is created in a field initializer. The framework instantiates activities on the main thread, so a no-argument Handler binds to the main Looper. Robolectric builds activities on its main looper too. The posted Runnable and the touch listener therefore share the UI thread with Timer_Tick.

Take a worked example with the figures already in the getScrollMaxAmount comment, where scrollMax is 6,940 on a 1,080 px display. Today, if a guest drags the strip to scrollX 3,000 and lets go, the next tick a few milliseconds later scrolls it to 3,001, and this goes on throughout the drag. With the new lines, ticks during the drag leave the position to the user. After release, ticks keep skipping for 2000 ms while any fling settles, say at 3,400. The first tick after the flag clears scrolls to 3,401 and the strip carries on from there.

There is an edge case at the right end. If the guest drags all the way to 6,940, then after the delay the next step gives scrollPos 6,941.0, which is at least scrollMax. moveScrollView wraps to 0 and rebuilds the images, exactly as an automatic pass does on reaching the end. I think that is the right behaviour rather than something to special-case. The strip loops either way, and pausing at the end forever would look broken. A touch during the very first moments, before the first step has measured scrollMax, just delays that measurement until the pause ends. The first unpaused step still lands in the scrollPos >= scrollMax branch while scrollMax is 0.

I'll also expose the pause state through a small public isAutoScrollPausedByTouch method. The Robolectric test already drives this activity and calls stopAutoScrolling in teardown. With the getter it can check the behaviour directly without peeking at private fields. The test should check several things. Dispatching an ACTION_DOWN to the scroll view sets the pause. While it is set, running the main looper forward does not change getScrollX. After ACTION_UP the pause is still set before 2000 ms and clear after it. A second ACTION_DOWN inside the delay keeps it set past the original deadline. stopAutoScrolling clears it immediately.

Everything else stays as it is. The 10 ms schedule, the one-pixel step, the wrap logic, the image list, the boom menu and the tile clicks are untouched. The class header comment describes the strip's behaviour, so I'll add a sentence there saying that touching the strip pauses it and it resumes a short while after release. The only new import is MotionEvent, which the listener needs for the action constants.

@@ -4,8 +4,9 @@
  * and about screens after a delay. A horizontal strip of fixed images scrolls by itself: onResume
  * rebuilds it and starts a Timer that posts a one-pixel step to the UI thread every 10 ms, and
  * onPause cancels that Timer. moveScrollView and getScrollMaxAmount share scrollMax, which is set
- * only when the strip wraps back to the start. Two tiles also open the share and location screens
- * directly.
+ * only when the strip wraps back to the start. Touching the strip pauses the auto-scroll so it can
+ * be dragged and flung by hand; scrolling resumes from the user's position a short while after the
+ * finger is lifted. Two tiles also open the share and location screens directly.
  */
 package com.brarira.srinivasmarriageevent.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +57,23 @@
     private int scrollMax;
     public TimerTask scrollerSchedule;
     BoomMenuButton bmb;
+    /**
+     * How long the strip waits after the finger is lifted before auto-scrolling carries on from
+     * where the user left it. This also lets a fling settle first.
+     */
+    private static final long TOUCH_RESUME_DELAY_MS = 2000;
+    /**
+     * True from the moment a finger goes down on the strip until the resume delay after it is
+     * lifted has passed; while set, timer steps leave the strip where it is.
+     */
+    private boolean pausedByTouch = false;
+    private final android.os.Handler touchResumeHandler = new android.os.Handler();
+    private final Runnable resumeAfterTouch = new Runnable() {
+        @Override
+        public void run() {
+            pausedByTouch = false;
+        }
+    };
 
 
     protected void onCreate(Bundle b) {
@@ -115,6 +134,7 @@
 
         horizontalOuterLayout = (LinearLayout) findViewById(R.id.horizontalOuterLayout);
         horizontalScrollview = (HorizontalScrollView) findViewById(R.id.horizontalScrollview);
+        installStripTouchPause();
         tv_mother_name.setTypeface(Utility.setTypeFace_crown(this));
         tv_father_name.setTypeface(Utility.setTypeFace_crown(this));
         tv_invited_by.setTypeface(Utility.setTypeFace_crown(this));
@@ -243,6 +263,52 @@
 
     /* Slider */
 
+    /**
+     * Pauses the auto-scroll while a finger is on the strip and schedules the resume when it is
+     * lifted or the gesture is cancelled. The listener returns false so the HorizontalScrollView
+     * still handles the drag and fling itself.
+     */
+    private void installStripTouchPause() {
+        horizontalScrollview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseForTouch();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeAfterTouchDelay();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A new touch cancels any resume still pending from an earlier one, so the strip never starts
+     * moving under the finger.
+     */
+    private void pauseForTouch() {
+        touchResumeHandler.removeCallbacks(resumeAfterTouch);
+        pausedByTouch = true;
+    }
+
+    private void resumeAfterTouchDelay() {
+        touchResumeHandler.removeCallbacks(resumeAfterTouch);
+        touchResumeHandler.postDelayed(resumeAfterTouch, TOUCH_RESUME_DELAY_MS);
+    }
+
+    /**
+     * Whether the strip is currently held still because of a touch.
+     */
+    public boolean isAutoScrollPausedByTouch() {
+        return pausedByTouch;
+    }
+
     public void startAutoScrolling() {
         // A new Timer is created on each call. Only the previous TimerTask is cancelled here; the
         // previous Timer itself is cancelled by stopAutoScrolling in onPause.
@@ -250,8 +316,9 @@
         final Runnable Timer_Tick = new Runnable() {
             public void run() {
 
-                // Skips the step while the strip has no children.
-                if (horizontalOuterLayout.getChildCount() > 0) {
+                // Skips the step while the user is touching the strip (or during the resume delay
+                // after it) and while the strip has no children.
+                if (!pausedByTouch && horizontalOuterLayout.getChildCount() > 0) {
                     moveScrollView();
                 }
             }
@@ -315,9 +382,12 @@
 
     /**
      * Clearing the field makes a second call do nothing; cancelling the Timer also drops its
-     * scheduled TimerTask.
+     * scheduled TimerTask. Any pending resume after a touch is dropped and the touch pause is
+     * cleared, so the next start scrolls at once.
      */
     public void stopAutoScrolling() {
+        touchResumeHandler.removeCallbacks(resumeAfterTouch);
+        pausedByTouch = false;
         if (scrollTimer != null) {
             scrollTimer.cancel();
             scrollTimer = null;
